The "Get all Pos" row on the payment test screen looks like the other rows, but tapping it does nothing, so a tester cannot tell a silent failure from an unwired action. Show such rows as dimmed, marked "(not available)" and not tappable.

The "Get all Pos" action is registered with a getAllPos listener whose onClick body is empty. The adapter sets that listener on the row exactly as it does for the working actions, so the row has the same look and accepts the tap, but no request goes out and no message appears. On a screen meant for checking a remote service, that silence is misleading: it could equally mean that the call was lost.

The adapter has no way to tell an empty listener from a real one. I therefore register the action with a null listener and let null mean that nothing is wired yet. The empty field then has no purpose and goes away. I could make its onClick show a short toast instead, but the tester would still have to tap to find out, and every future unwired action would need its own stub. Wiring a real request is not an option here, because nothing in this code gives the path or the response for that call.

For the entry with label "Get all Pos", the row today reads "Get all Pos" and a tap runs an empty method. With the new check it reads "Get all Pos (not available)", is drawn at 0.4 alpha and is disabled. For "Get testUrl" the listener is non-null, so the check is skipped and the label, look and click stay as they are. The row also keeps its place at the top, so the order of the list does not move.

Passing null to setOnClickListener is legal on Android, but it still leaves the view clickable, which is why I disable the row explicitly as well. The view is created afresh in the adapter, so the dimmed state should not leak into another row. The comment on LyfPayAction has to state what null means. A test should pin down the suffix and disabled state for a null listener, and the plain label and enabled state for a real one.

@@ -52,16 +52,11 @@
      */
     private void initActions() {
         actions = new ArrayList<>();
-        actions.add(new LyfPayAction("Get all Pos", getAllPos));
+        // No request is wired for this one yet, so its row is shown as not available.
+        actions.add(new LyfPayAction("Get all Pos", null));
         actions.add(new LyfPayAction("Get testUrl", getTestUrl));
         actions.add(new LyfPayAction("Post requestPayment", postRequestPayment));
     }
-
-    private View.OnClickListener getAllPos = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-        }
-    };
 
     private View.OnClickListener getTestUrl = new View.OnClickListener() {
         @Override
@@ -116,7 +111,8 @@
     };
 
     /**
-     * Pairs a row label with the listener that runs when that row is clicked.
+     * Pairs a row label with the listener that runs when that row is clicked. A null listener
+     * marks an action that is not available yet.
      */
     private class LyfPayAction{
         String lib;
@@ -154,6 +150,12 @@
             LyfPayAction componant = actions.get(i);
             menuTxt.setText(componant.lib);
             view.setOnClickListener(componant.listener);
+            if (componant.listener == null) {
+                // Setting a null listener still leaves the row clickable, so it is disabled too.
+                menuTxt.setText(componant.lib + " (not available)");
+                view.setAlpha(0.4f);
+                view.setEnabled(false);
+            }
             return view;
         }
     }
